JPush custom messages (the message-received broadcast) are only written to the log and never reach the user. A notification built by the receiver's own notification code is also never shown, and if it were, it would pass the content type under `type` instead of `in_type`. Custom messages should appear as system notifications. Tapping one should open the loading screen with the same title, `mm_id` and `in_type` extras that a tapped JPush notification delivers. Without this, pushes sent as custom messages are silently lost, and the two launch paths disagree on their extras.

Today `onReceive` does real work in only one branch. When the user opens a JPush notification, it reads the `cn.jpush.android.EXTRA` string and parses it as JSON for `mm_id` and `in_type`. It then starts `LoadingActivity` with those two strings and the alert text as `title`. The message-received branch reads `JPushInterface.EXTRA_MESSAGE` and logs it, nothing more. JPush does not display custom messages on its own, so anything the server sends that way disappears unless someone reads the log.

The file already has `generateNotification`. It builds a system notification with the app name as title and the pushed text as body, and it targets the same activity. The header comment states plainly that `onReceive` never calls it. The obvious fix is to call it from the message-received branch rather than write a second notification builder.

The method is not ready as it stands, though. It puts the content type under the key `type`, while the opened branch uses `in_type`. `LoadingActivity` is started by both paths, so it would see `in_type` from one and `type` from the other. Since nothing calls `generateNotification` today, I can rename its last parameter to `in_type` and use that key without breaking anyone. After that, both launch paths share one contract: `title`, `mm_id` and `in_type`, all strings.

The second problem is the flags argument to `PendingIntent.getActivity`. It receives `Intent.FLAG_ACTIVITY_NEW_TASK`, which is an activity launch flag, not a PendingIntent flag. So the launch flag never reaches the intent, and the integer is read as whatever PendingIntent bit happens to share its value.

I will set `FLAG_ACTIVITY_NEW_TASK` on `notificationIntent` itself, since the activity is launched from outside any activity. I will pass `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` as the PendingIntent flags. The request code is always 0, so `FLAG_UPDATE_CURRENT` makes clear that each message's extras replace those in any existing PendingIntent. `FLAG_IMMUTABLE` keeps the call valid if the app targets Android 12 or later, where a missing mutability flag is rejected. It needs API 23, below the API 24 that `recoverBuilder` in the same method already requires.

The message branch needs the same JSON parsing that the opened branch has. Copying the try/catch would give two places where the fallback rule could drift apart. Instead I will move the parsing into a private static helper. It takes the extra string and returns a two-element array of `mm_id` and `in_type`.

The rule stays exactly as it is now. An empty or malformed string makes the `JSONObject` constructor throw. A missing key makes `getString` throw. Either way both values become "0". The existing comment explains that a lone `mm_id` gets overwritten, and it moves into the helper, where it stays true.

I prefer a `String[]` over a small holder class. The file keeps everything in one class with static helpers, and the array is only read at two call sites right next to the call.

In the message branch I read the message once into a local. It is logged with the same text as before, so a null message still prints "null". The notification is built only when the message is non-null and non-empty, because an empty body gives the user nothing to read or tap. Such a message stays log-only, as today.

The extras come from the same `cn.jpush.android.EXTRA` key with the same empty default as the opened branch. If the server attaches ids to custom messages, they come through. If it does not, the notification still opens the activity with "0" for both, which matches the opened branch's fallback.

Take a custom message with text 新品上架 and extra {"mm_id":"12","in_type":"3"}. Today the result is a single log line. With the change, a notification appears with the app name as its title and 新品上架 as its text. Tapping it starts `LoadingActivity` with `title` 新品上架, `mm_id` "12" and `in_type` "3": the same extras the opened branch would pass for a notification carrying that alert and extra. With extra {"mm_id":"12"}, parsing fails on `in_type`, and the notification carries "0" and "0", just as the opened branch does for that input.

The opened branch behaves identically apart from the parsing moving into the helper. Registration broadcasts and notification-received broadcasts are untouched. `notify` still uses id 0, so a new custom message replaces the previous one rather than stacking. That matches the existing comment, and with `FLAG_UPDATE_CURRENT` the tap target follows the newest message too.

The header comment must change. It says only the opened branch does more than log and that `onReceive` never calls `generateNotification`. Both become false, and it also names `type` as an extra. The method's javadoc gains the two missing parameters.

A test should pin down several things. A custom message with both keys yields a notification whose content intent carries `title`, `mm_id` and `in_type` with the parsed values. A message with a partial or missing extra gives "0" for both. An empty message posts nothing. A second message replaces the first, and its tap carries the second message's ids. An opened notification still launches the activity with unchanged extras.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and turns a tapped notification into a
  * launch of LoadingActivity. onReceive compares the intent action with four JPushInterface
- * constants in turn. Only the notification-opened branch does more than log: it parses the JSON
- * extra for mm_id and in_type and passes them to LoadingActivity, with the alert text as title.
- * printBundle only feeds the log line. generateNotification builds a system notification that
- * opens the same activity with title, mm_id and type extras; onReceive does not call it.
+ * constants in turn. The notification-opened branch parses the JSON extra for mm_id and in_type
+ * and passes them to LoadingActivity, with the alert text as title. The custom-message branch
+ * shows a non-empty message as a system notification through generateNotification, which opens
+ * the same activity with the same title, mm_id and in_type extras. printBundle only feeds the log
+ * line; parseExtras holds the JSON parsing shared by both branches.
  */
 package com.cybevio.loaide.push;
 
@@ -52,7 +53,15 @@
         
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             
-            ILog.d(TAG, "接受到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            ILog.d(TAG, "接受到推送下来的自定义消息: " + message);
+            
+            // JPush does not display custom messages itself, so a non-empty one is shown as a
+            // system notification here; an empty message has nothing to show and is only logged.
+            if (message != null && message.length() > 0) {
+                String[] ids = parseExtras(bundle.getString("cn.jpush.android.EXTRA", ""));
+                generateNotification(context, message, ids[0], ids[1]);
+            }
             
         } 
         
@@ -74,34 +83,9 @@
             
             
             //当选中通知时，解析用户自定义的键值
-            String json_extra = bundle.getString("cn.jpush.android.EXTRA", "");
-            
-            // Declared outside the try so that both the parsed values and the fallback values in
-            // the catch reach the intent extras below.
-            String mm_id;
-            String in_type;
-            
-            try{
-                
-                // An empty or malformed extra string makes this constructor throw, and a missing
-                // mm_id or in_type key makes getString throw, so any of these cases ends in the
-                // catch.
-                JSONObject json = new JSONObject(json_extra);
-                mm_id = json.getString("mm_id");
-                in_type = json.getString("in_type");
-                
-            }catch(JSONException e){
-                
-                // Both values are reset together even when only one key was missing: for the extra
-                // {"mm_id":"12"}, mm_id is first set to 12, then in_type throws, and mm_id is
-                // overwritten with 0.
-                e.printStackTrace();
-                
-                //解析失败时默认值为0
-                mm_id = "0";
-                in_type = "0";
-                
-            }
+            String[] ids = parseExtras(bundle.getString("cn.jpush.android.EXTRA", ""));
+            String mm_id = ids[0];
+            String in_type = ids[1];
             
             
             // These key names form the contract with the launched activity; mm_id and in_type are
@@ -128,6 +112,40 @@
         }
     }
     
+    
+    /**
+     * 解析推送附带的自定义键值
+     * @param json_extra
+     * @return {mm_id, in_type}，解析失败时均为"0"
+     */
+    private static String[] parseExtras(String json_extra) {
+        String mm_id;
+        String in_type;
+        
+        try{
+            
+            // An empty or malformed extra string makes this constructor throw, and a missing
+            // mm_id or in_type key makes getString throw, so any of these cases ends in the
+            // catch.
+            JSONObject json = new JSONObject(json_extra);
+            mm_id = json.getString("mm_id");
+            in_type = json.getString("in_type");
+            
+        }catch(JSONException e){
+            
+            // Both values are reset together even when only one key was missing: for the extra
+            // {"mm_id":"12"}, mm_id is first set to 12, then in_type throws, and mm_id is
+            // overwritten with 0.
+            e.printStackTrace();
+            
+            //解析失败时默认值为0
+            mm_id = "0";
+            in_type = "0";
+            
+        }
+        
+        return new String[] { mm_id, in_type };
+    }
     
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -149,8 +167,10 @@
      * 生成Notification
      * @param context
      * @param title
+     * @param mm_id
+     * @param in_type
      */
-    private static void generateNotification(Context context, String title,String mm_id,String type){
+    private static void generateNotification(Context context, String title,String mm_id,String in_type){
         // Starts from the old icon/ticker/time constructor and then converts it with
         // recoverBuilder, so that the title, text and click intent are set through the builder.
         Notification notification;
@@ -170,11 +190,18 @@
         String appName = context.getString(R.string.app_name);
         
         
+        // Same extra keys as the notification-opened branch of onReceive, so LoadingActivity
+        // reads mm_id and in_type the same way whichever path launched it.
         Intent notificationIntent = new Intent(context,LoadingActivity.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("mm_id", mm_id);
-        notificationIntent.putExtra("type", type);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.putExtra("in_type", in_type);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        
+        // The request code is always 0; FLAG_UPDATE_CURRENT makes the existing PendingIntent carry
+        // this call's extras, so a tap follows the latest message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         
         notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).build();
